The seance-order test is meant to read tomorrow's page as it appears on screen, but it asks the pager's adapter to build that page again. A page built this way is probably a fresh fragment that has no view. The test then reads nothing and fails with an empty message, or it only passes because of how the adapter happens to work.

The calendar test checks "Нет сеансов на …" against the whole screen, so that text is never tied to the tab the user picked. It also never shows that the second pick actually replaced the first one's page.

Day-page checks should read the page the pager really shows at a given position.

The seance test selects tab 1 and settles the device. It then finds the `viewPager` and casts its adapter to `android.support.v4.app.FragmentPagerAdapter`. It calls `getItem(1).getView()` and passes the result to `texts`. The comment above that line says the page is settled "so that its fragment has a view to read", so the author expected `getItem` to return the fragment the pager is showing.

That is not what `getItem` is for. In the support library's `FragmentPagerAdapter`, `getItem` is the factory hook that `instantiateItem` calls when it cannot find an existing fragment under the pager's tag. Most adapters implement it as "return a new fragment for this position". If this adapter does the same, which is probably the case, the test gets a fragment that was never added to a fragment manager. Its `getView()` is then null.

`texts` makes that failure quiet. With a null view, `view instanceof TextView` and `view instanceof ViewGroup` are both false, so `texts(null, new StringBuilder())` simply returns the empty string. Every `indexOf` is then -1. `0 <= favourite` is false, and the assertion fails with an empty message. That reads like "the page has no cinemas", not like "you looked at the wrong object". If the adapter happens to keep its fragments in a list, the test passes, but only by accident of that implementation.

The right way to reach the attached fragment is the same path the pager takes. `PagerAdapter.instantiateItem(pager, position)` is bracketed by `startUpdate` and `finishUpdate`. For a `FragmentPagerAdapter` it first looks the fragment up by its tag in the fragment manager, and it falls back to `getItem` only when nothing is there. For the selected page and its kept neighbours, it returns the fragment that owns the views on screen.

I use the plain `PagerAdapter` methods through `pager.getAdapter()`, so no adapter cast is needed. The only new class import is `android.support.v4.app.Fragment`, needed to cast the returned object and call `getView()`.

I put this in one private helper, `dayPage(int position)`, next to `texts`. It finds the pager, runs start/instantiate/finish, asserts that the fragment has a view, and returns the flattened texts. The `assertNotNull` with a message naming the position turns the old silent empty string into a failure that says what went wrong. That needs a static import of `assertNotNull`.

I considered simply guarding `texts` against null. That would still read the wrong fragment whenever `getItem` returns a new one, so it fixes the symptom rather than the cause. I also considered reaching into the fragment manager by the pager's internal tag format. That ties the test to a private naming scheme, while `instantiateItem` is the adapter's public contract.

One edge case: `instantiateItem` for a position outside the pager's offscreen window would add a new fragment. `finishUpdate` then commits it. Both positions I read are the selected page at the time of reading, so the helper only ever looks up an existing primary fragment. The `FragmentPagerAdapter` code does change menu visibility for non-primary fragments it returns, but that does not touch the primary one.

In the seance test, the two lines that find the pager and call `getItem(1)` become `String page = dayPage(1);`. The ordering assertion and the regex over the page keep their exact form. I also add `assertEquals(1, tabs().getSelectedTabPosition())` right after settling, so the test states that tomorrow's page is the one shown before it reads it. The settle comment stays true as written.

Take the sample setup of that test: favourite id "3", position 55.7785, 37.58. Under the present lines, if `getItem(1)` hands back a fresh fragment, `page` is "". The message printed by `assertTrue(page, …)` is empty, and `favourite`, `here0`, `arbat`, `retro` are all -1. Under the new lines, `page` is the newline-joined text of the attached tomorrow page. The assertion compares the real positions of «Экран Октябрь», «Киносфера Белорусская», «Киносфера Арбат» and «Ретро». If the page somehow had no view, the failure would read "Day page 1 has no view".

The calendar test has a related gap. After a pick ten days ahead, it asserts `screen().contains("Нет сеансов на " + date)`. The ViewPager probably keeps neighbouring pages alive, so `screen()` may include text that does not belong to the selected tab. The check therefore never pins the "no seances" text to page 7, which is where the test says the pick lands.

After the second pick, two days further on, the test checks the tab count (still 9) and the label of tab 7. It does not check which tab is selected. It also does not check that page 7 stopped talking about the first date, which is the behaviour the comment "takes the place of the one picked before" describes. A stale fragment that kept the first date would pass as long as the new date showed up somewhere on screen.

So I keep every existing `screen()` assertion and add checks beside them. After the first pick, `dayPage(7)` must contain "Нет сеансов на " plus the first date. Before moving `day` on, I keep that date in a local `before`. After the second pick, the test asserts that tab 7 is selected again, that `dayPage(7)` contains the new date's message, and that it no longer contains "Нет сеансов на " + `before`. That needs `assertFalse` as a static import.

For example, suppose the first pick formats as "14 мая" and the second as "16 мая". Today the test passes whenever "Нет сеансов на 16 мая" appears anywhere on screen after the second tap. With the new checks, page 7 itself must say "Нет сеансов на 16 мая" and must not say "Нет сеансов на 14 мая". The two messages cannot contain one another, because the day numbers differ and each is followed by the month name. Even across a month change (say "30 апреля" and "2 мая") the strings stay distinct.

Nothing else in the file changes behaviour. The trailer and share tests do not read day pages. The location setup and the `finally` block stay as they are. `texts` keeps its contract and is now reached through `dayPage`. The file's header comment describes `texts` as the way day pages are read, so I extend it with one sentence saying that pages are taken from the fragment the pager has attached at a position. That keeps the comment from implying the old route.

@@ -2,7 +2,8 @@
  * Exercises the movie page reached by tapping a poster on the Moscow home screen: the description
  * toggle, day tabs and the calendar, per-cinema seance rows, the trailer player, and sharing. The
  * tests use the inherited device and backend helpers. texts() flattens a day page's visible
- * TextViews into newline-separated lines, so the order of cinemas can be checked by index. The
+ * TextViews into newline-separated lines, so the order of cinemas can be checked by index, and
+ * dayPage() reads those lines from the fragment the pager has attached at a position. The
  * location test sets up the shadow LocationManager and a favourite itself, and switches GPS off in
  * finally.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,8 @@
 import ru.zenlaro.android.ui.movie.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,21 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of the day page at the given position, read from the fragment the pager has
+     * attached there rather than from a new one.
+     */
+    private String dayPage(int position) {
+        ViewPager pager = (ViewPager) device.find("viewPager");
+        // FragmentPagerAdapter.getItem builds a fragment for a position; the one on screen is found
+        // by instantiateItem, which looks it up in the fragment manager by its tag first.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        assertNotNull("Day page " + position + " has no view", fragment.getView());
+        return texts(fragment.getView(), new StringBuilder());
     }
 
     @Test
@@ -105,8 +124,11 @@
         // The expected text uses the Russian "d MMMM" form, with the day number and the month
         // name.
         assertTrue(screen(), screen().contains("Нет сеансов на " + date));
+        // The text belongs to the picked day's own page, not to a page kept beside it.
+        assertTrue(dayPage(7), dayPage(7).contains("Нет сеансов на " + date));
 
         // A day picked again takes the place of the one picked before.
+        String before = date;
         day.add(Calendar.DATE, 2);
         device.scroll("tabs", "right").scroll("tabs", "right").tap("\"Календарь\"");
         ((DatePickerDialog) ShadowDialog.getLatestDialog())
@@ -117,6 +139,11 @@
         assertTrue(tabs().getTabAt(7).getText().toString().startsWith(day.get(Calendar.DAY_OF_MONTH) + " "));
         date = new SimpleDateFormat("d MMMM", new Locale("ru", "RU")).format(day.getTime());
         assertTrue(screen(), screen().contains("Нет сеансов на " + date));
+        // The new pick is selected, and its page no longer speaks of the day picked before.
+        assertEquals(7, tabs().getSelectedTabPosition());
+        String picked = dayPage(7);
+        assertTrue(picked, picked.contains("Нет сеансов на " + date));
+        assertFalse(picked, picked.contains("Нет сеансов на " + before));
     }
 
     @Test
@@ -139,8 +166,8 @@
             tabs().getTabAt(1).select();
             // Tomorrow's page is selected and settled, so that its fragment has a view to read.
             device.settle();
-            ViewPager pager = (ViewPager) device.find("viewPager");
-            String page = texts(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), new StringBuilder());
+            assertEquals(1, tabs().getSelectedTabPosition());
+            String page = dayPage(1);
             int favourite = page.indexOf("Экран Октябрь"), here0 = page.indexOf("Киносфера Белорусская");
             int arbat = page.indexOf("Киносфера Арбат"), retro = page.indexOf("Ретро");
             // The favourite «Экран Октябрь» comes first. It is followed by «Киносфера
